The immersive and low-profile helpers can only toggle the system bar flags. If immersive or low-profile mode is already on, or a caller is unsure of the current state, there is no way to say "bring the navigation and status bars back". Calling the enable helper again does restore the bars, but only if nothing else has changed the flags. It also silently turns the mode on when it was already off. Screens that must reliably show the bars, for example when leaving a video or a dialog, need an explicit way to switch each mode off that is safe to call more than once.

Today enableImmersiveMode reads the decor view's system UI visibility, XORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY behind SDK_INT checks, and writes the result back. enableLowProfile does the same without the sticky bit. The doc comment admits the consequence: a flag that is already present gets cleared, and two calls in a row restore the starting value. So the only way to leave either mode is to call the enable method again and hope the flags are exactly as the first call left them.

That hope is fragile. If a screen entered immersive mode, and the system or another part of the app then cleared FULLSCREEN but left HIDE_NAVIGATION set, a second call would set FULLSCREEN again while clearing the navigation bit. The bars would end up in a mixed state that neither call intended. A caller that simply wants the bars visible has no operation whose result does not depend on the starting flags.

I want a disable counterpart for each helper: disableImmersiveMode and disableLowProfile. Each reads the same visibility value and clears the same bits with flag &= ~X, leaving every other bit alone, then writes it back. Clearing is idempotent. After one call the targeted bits are off, and later calls change nothing. Bits the helpers never own, such as layout flags another part of the app may set, survive because only the named constants are masked out.

The code suggests one other approach: change the enable methods to OR instead of XOR, so that they become idempotent too. I am not doing that. Existing callers may rely on the documented toggle, and the task is to add a way out, not to change what the current methods do on repeated use. Adding separate methods leaves enableImmersiveMode and enableLowProfile exactly as they are and gives callers a state-independent exit. I am also not reusing supportsImmersiveMode to branch before toggling. It only looks at the sticky bit and logs when that bit is absent, so it would be a noisy and incomplete check.

Each new method uses the same SDK_INT gates as its enable twin: ICE_CREAM_SANDWICH for HIDE_NAVIGATION, JELLY_BEAN for FULLSCREEN and, for the immersive variant only, JELLY_BEAN_MR2 for IMMERSIVE_STICKY. Mirroring the gates keeps each pair symmetric. Whatever an enable call could flip on a given device, the matching disable call can clear there. disableLowProfile must not touch the sticky bit, to match enableLowProfile's comment that it never does. The file header currently says the helpers "flip bits", so I extend that sentence to mention that the disable counterparts clear the same bits. I also add a line to the enableImmersiveMode comment pointing to the new method for callers who need a known end state.

As an example, take a decor view whose visibility has HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY all set, on a device at JELLY_BEAN_MR2 or later. Calling enableImmersiveMode today clears all three. Calling disableImmersiveMode also clears all three, and so far the two agree. Now start from a visibility with none of the three bits set. enableImmersiveMode sets all three and hides the bars, while disableImmersiveMode leaves the value unchanged and the bars stay visible. In a mixed case, with only HIDE_NAVIGATION set, a repeated enable call clears HIDE_NAVIGATION but sets FULLSCREEN and IMMERSIVE_STICKY. disableImmersiveMode clears HIDE_NAVIGATION and leaves the other two off.

Edge cases are limited. On devices below ICE_CREAM_SANDWICH every gate fails and the value is written back unchanged, which matches what the enable methods do there. The write happens even when nothing changed. That is harmless, keeps the shape of the existing helpers, and avoids a comparison branch. Neither method needs the decoded strings or logging, so nothing touches the table or decode.

A test should pin down several things. After disableImmersiveMode, none of the three bits is set, whatever combination was set before. A second call gives the same value. An unrelated bit present beforehand is still present afterwards. disableLowProfile clears HIDE_NAVIGATION and FULLSCREEN but leaves IMMERSIVE_STICKY as it found it. Finally, the enable methods still toggle exactly as before.

@@ -2,8 +2,9 @@
  * Reports device identity and adjusts the system UI bars. getDeviceName builds a display name from
  * the Build manufacturer and model, and isAquos and isSharp test that name for substrings produced
  * by the private decode over a byte table. The immersive and low-profile helpers read the decor
- * view's visibility flags, flip bits and write the result back. The remaining two methods only
- * query, log and report.
+ * view's visibility flags, flip bits and write the result back, and their disable counterparts
+ * clear the same bits so the bars can be restored without depending on the current state. The
+ * remaining two methods only query, log and report.
  */
 package app.ui;
 
@@ -85,7 +86,8 @@
 	/**
 	 * XOR flips each bit instead of setting it, so a flag already present in the current
 	 * visibility is cleared, and two calls in a row restore the starting value. Each flag is only
-	 * applied from the API level that introduced it.
+	 * applied from the API level that introduced it. Callers that need a known end state should
+	 * use disableImmersiveMode to leave immersive mode.
 	 */
 	public static void enableImmersiveMode(Activity activity)
 	{
@@ -109,6 +111,32 @@
 	}
 
 	/**
+	 * Clears the bits that enableImmersiveMode toggles instead of flipping them, so the call always
+	 * leaves immersive mode, is safe to repeat, and keeps any other visibility flags. The same API
+	 * level checks apply as in enableImmersiveMode.
+	 */
+	public static void disableImmersiveMode(Activity activity)
+	{
+		int flag = activity.getWindow().getDecorView().getSystemUiVisibility();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			flag &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			flag &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			flag &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+
+		activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+	}
+
+	/**
 	 * Uses the same toggling as enableImmersiveMode, but never touches the sticky immersive bit.
 	 */
 	public static void enableLowProfile(Activity activity)
@@ -123,6 +151,27 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
 			flag ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+
+		activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+	}
+
+	/**
+	 * Clears the bits that enableLowProfile toggles, leaving the sticky immersive bit and any
+	 * other visibility flags as they are. Repeated calls have no further effect.
+	 */
+	public static void disableLowProfile(Activity activity)
+	{
+		int flag = activity.getWindow().getDecorView().getSystemUiVisibility();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			flag &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			flag &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
 		}
 
 		activity.getWindow().getDecorView().setSystemUiVisibility(flag);
